The Alipay success path is tested only with a 200 invoice typed in. Nothing checks a shipper who pays without an invoice. That order should charge the goods price alone, with no tax added, and still be signed and moved to the loading step.

The one test that pays through Alipay with the PaidAlipay shadow, alipayThatPaysSignsTheOrderAndMovesItToLoading, types 200 into the invoice field before confirming. It then checks a paidAmount of 1010.00, that is 1000.00 plus the 5% tax. The tax is therefore only ever checked with a non-zero invoice. If the invoice field left empty broke the total or the paid amount, for example by producing a tax on nothing or by failing to parse, no test would notice. That gap matters because many shippers probably leave the field empty.

I want a second paid-Alipay test that follows the same route through payScreen but never touches the invoice field. The user's real path has no invoice step, so typing "0" would not be the same case. I am not folding this into the existing test with a second order, because each test here books its own orders for its own shipper phone. A separate test with a fresh phone, 13800002008, keeps that pattern. It needs the same @Config naming PaidAlipay and the com.alipay.sdk.app package, or it would see the stand-in that never pays.

The new test checks the total shown before paying, "共计费用:1000.00元", in the format the stand-in test shows for 1010.00. After confirming it waits for the pay screen to finish. It then checks the details pager on step 1, shipperStatus 20, and a paidAmount of 1000.00. With the 200 invoice the existing test still expects 1010.00. With no invoice the new one expects 1000.00, so the two together fix the tax at zero when nothing is typed. I leave the tax label unchecked, because its exact text for an empty invoice is not shown anywhere.

The existing test's comment on paidAmount explains the 1010.00 figure. I extend it to point at the new test as the no-invoice counterpart, in the same "as the next test shows" style the file already uses.

@@ -150,7 +150,27 @@
         assertEquals("货主已签约", Activity_UnderWay_Details.flowTag);
         assertEquals("20", order(cargo, "shipperStatus"));
         // paidAmount is the full 1010.00 total, tax included, from the 200 invoice typed above.
+        // With no invoice it is the goods price alone, as the next test shows.
         assertEquals("1010.00", order(cargo, "paidAmount"));
+    }
+
+    /**
+     * With no invoice amount typed there is no tax, so the paid Alipay order carries the goods
+     * price alone and is still signed and moved to the loading step.
+     */
+    @Test
+    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void alipayWithoutAnInvoicePaysTheGoodsPriceAlone() throws Exception {
+        String me = shipper("13800002008");
+        String cargo = bookedOrder(me);
+        Activity_PayOrInsurance pay = payScreen(cargo);
+        assertEquals("共计费用:1000.00元", text(pay, R.id.mView_Activity_PayOrInsurance_TotalPrice));
+        click(pay, R.id.mView_Activity_PayOrInsurance_Type1);
+        click(pay, R.id.mView_Activity_PayOrInsurance_Confirm);
+        until(pay::isFinishing, 5000);
+        assertEquals(1, ((MyViewPager) details.findViewById(R.id.activity_underway_details_vp)).getCurrentItem());
+        assertEquals("20", order(cargo, "shipperStatus"));
+        assertEquals("1000.00", order(cargo, "paidAmount"));
     }
 
     /**
